The sample screen can only open the gallery when someone taps its single button. That makes the demo awkward to launch straight into the category screen, whether from a shortcut, a shell command or an automated check. Each of those has to find and tap the button first. The sample should accept an optional flag in the intent that starts it. When the flag is set, the gallery should open by itself with exactly the same categories, theme and title that a tap sends. A plain launch and the tap behaviour must stay as they are. Rotating the screen must not open a second gallery.

Today onCreate inflates the layout, sets the button font, fills art through initData and then registers an anonymous click listener. That listener's onClick builds the whole intent in place. It names GalleryCategoryActivity, puts art under the categories key, Themes.THEME2 under the THEME key and the resolved theme2 string under TITLE_NAME, and calls startActivity. Because the intent is built inside the listener body, the only way to get that intent is a click. Nothing looks at the intent that started SampleAPP itself.

I want the start logic in one place that both paths share. I will move the body of onClick into a private method, openGallery, and have onClick call it. Then onCreate can call the same method when the launching intent asks for it. The method keeps the existing comments, the same extras in the same order and the same startActivity call. So a tap sends an intent identical to today's. The only change inside is that the method builds the intent from this rather than SampleAPP.this, since it is no longer inside an anonymous class.

The code suggests another route: calling button.performClick() from onCreate when the flag is set. I prefer not to. It routes a programmatic start through view machinery, with its click sound and accessibility event, and it ties the feature to the button existing and being clickable. A shared method states the intent directly. For the flag's key I use a public constant string, EXTRA_OPEN_GALLERY, rather than a string resource. The existing keys are resources because the receiving activity reads them back. This key is read only here, and outside launchers need a stable literal they can pass, so a constant on the class is the natural home.

Ordering matters. The automatic start must come after initData, or it would send a partly built list, the same guarantee the existing comments make for the click. I place the check after the listener is registered, at the end of onCreate. I also gate it on savedInstanceState being null. onCreate runs again on recreation, for example after rotation, and the original launching intent still carries the flag. Without the gate, every rotation would stack another gallery on top. Returning with Back does not rerun onCreate, so it cannot trigger a reopen either. finish is still not called, so Back lands on the sample screen with art filled, just as after a tap.

Take a plain launch with no extras. getBooleanExtra returns the default false, nothing opens, and the screen waits for a tap, as now. Now take a launch with the flag set to true on a fresh start. savedInstanceState is null, so openGallery runs once. The started intent targets GalleryCategoryActivity with ten categories, GALLERY 1 at index 0 and GALLERY 10 at index 9, plus THEME2 and the theme2 title. After a rotation with that same launching intent, savedInstanceState is non-null and no second intent is sent. A flag explicitly set to false behaves like a plain launch.

Callers in the tests build the activity with Robolectric's default intent, which carries no extras, so they see no started activity until they click. A test that copies the started intent after a click gets the same extras as before. Nothing they rely on changes, and the class name and existing fields stay as they are.

Several comments describe the click as the only trigger, and I have to mend them. The file header says the list is complete before the first click. The class javadoc calls the button the whole behaviour. The closing comment in initData says it must finish before the click handler is registered. Each of these will now mention the automatic start as well. The comments about onCreate ordering that sit above initData still hold, because the new check comes after it.

A test should launch SampleAPP with an intent carrying the flag set to true. It should then assert that the next started activity targets GalleryCategoryActivity and that the categories extra holds ten items. A second case launches without the flag and asserts that nothing was started. A third recreates the activity with saved state and checks that only one start is recorded.

@@ -3,9 +3,10 @@
  * onCreate inflates the sample layout and gives its one button a font read from the APK assets. It
  * then fills the art list through initData, and only after that does it register the click
  * handler. On a click, that list, a theme constant and a title string are packed into an explicit
- * Intent for GalleryCategoryActivity. Because of the call order in onCreate, the list is always
- * complete before the first click can happen. The data lives only on this activity instance and is
- * rebuilt each time onCreate runs.
+ * Intent for GalleryCategoryActivity. When the starting intent sets EXTRA_OPEN_GALLERY to true,
+ * the same intent is sent once on a fresh start without a click. Because of the call order in
+ * onCreate, the list is always complete before the first click or that automatic start can
+ * happen. The data lives only on this activity instance and is rebuilt each time onCreate runs.
  */
 package com.elrenix.worldcupwallpapers.sample;
 
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * An activity whose whole behaviour is one button that forwards prepared category data to
- * GalleryCategoryActivity. It holds no state beyond the category lists declared below.
+ * An activity whose behaviour is one button, plus an optional start flag, that forward prepared
+ * category data to GalleryCategoryActivity. It holds no state beyond the category lists declared
+ * below.
  */
 public class SampleAPP extends Activity {
+
+    /**
+     * Optional boolean extra for the intent that starts this activity. When it is true, the
+     * gallery opens as soon as the sample data is ready, without waiting for a click.
+     */
+    public static final String EXTRA_OPEN_GALLERY =
+            "com.elrenix.worldcupwallpapers.sample.OPEN_GALLERY";
 
     ArrayList<CategoryItem> travel = new ArrayList<>();
     /**
@@ -68,30 +77,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target class is named directly, so this is an explicit intent.
-                // GalleryCategoryActivity must be declared in the manifest, or startActivity
-                // throws ActivityNotFoundException.
-                Intent intent = new Intent(SampleAPP.this,
-                        GalleryCategoryActivity.class);
-                // The extra key is a string resource rather than a literal, so the receiving
-                // activity must read it with the same resource string. startActivity marshals the
-                // intent, which flattens each CategoryItem through its own Parcelable code. The
-                // receiver therefore gets objects rebuilt from the parcel, not these instances.
-                intent.putParcelableArrayListExtra(getString(R.string.categories), art);
-                // Themes.THEME2 is stored under the THEME key. Its static type decides which
-                // putExtra overload runs, and so which typed getter the receiver must use to read
-                // it back.
-                intent.putExtra(getString(R.string.THEME), Themes.THEME2);
-                // The title is resolved to text here from R.string.theme2, so the extra carries a
-                // plain String rather than a resource id.
-                intent.putExtra(getString(R.string.TITLE_NAME),
-                        getString(R.string.theme2));
-                // The gallery opens on top of this activity, and finish is not called. Back
-                // therefore returns here with art still filled, and a later click sends the same
-                // list again.
-                startActivity(intent);
+                openGallery();
             }
         });
+        // A launcher may ask for the gallery straight away. This runs only on a fresh start, not
+        // when the activity is recreated from saved state, so a rotation does not open a second
+        // gallery. initData has already run, so the list sent is complete.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false)) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Sends the art categories, theme and title to GalleryCategoryActivity. The button and the
+     * optional start flag both use it, so both send the same intent.
+     */
+    private void openGallery() {
+        // The target class is named directly, so this is an explicit intent.
+        // GalleryCategoryActivity must be declared in the manifest, or startActivity
+        // throws ActivityNotFoundException.
+        Intent intent = new Intent(this, GalleryCategoryActivity.class);
+        // The extra key is a string resource rather than a literal, so the receiving
+        // activity must read it with the same resource string. startActivity marshals the
+        // intent, which flattens each CategoryItem through its own Parcelable code. The
+        // receiver therefore gets objects rebuilt from the parcel, not these instances.
+        intent.putParcelableArrayListExtra(getString(R.string.categories), art);
+        // Themes.THEME2 is stored under the THEME key. Its static type decides which
+        // putExtra overload runs, and so which typed getter the receiver must use to read
+        // it back.
+        intent.putExtra(getString(R.string.THEME), Themes.THEME2);
+        // The title is resolved to text here from R.string.theme2, so the extra carries a
+        // plain String rather than a resource id.
+        intent.putExtra(getString(R.string.TITLE_NAME),
+                getString(R.string.theme2));
+        // The gallery opens on top of this activity, and finish is not called. Back
+        // therefore returns here with art still filled, and a later click sends the same
+        // list again.
+        startActivity(intent);
     }
 
     /**
@@ -605,7 +628,8 @@
         CategoryItem categoryItem29 = new CategoryItem("GALLERY 10", 0,
                 "dsc1",0, images29);
         // After this add, art holds ten categories and one hundred images in total, with GALLERY
-        // 10 at index 9. This must finish before onCreate registers the click handler.
+        // 10 at index 9. This must finish before onCreate registers the click handler or opens
+        // the gallery without a click.
         art.add(categoryItem29);
     }
 }
